The view's bind and unbind are not symmetric. bind attaches the sticker and maxLength props of whatever component it is handed. unbind always detaches the props of the view's own component. When the view is bound to a different component, or bound twice, or unbound without a bind, the attach and detach calls no longer pair up. That can leave props attached, which leaks their listeners, or detach props that were never attached. unbind should release exactly what the last bind attached, once, and repeated or stray calls should not unbalance the props.

Today bind casts its argument to ImageStickerDisplay and calls onAttach on that object's sticker and maxLength. unbind takes no argument and calls onDetach on the sticker and maxLength of the final component field. The two methods therefore work on possibly different objects. Nothing remembers which component bind actually attached.

The signature bind(Object component) comes from IComponentView. It exists because a caller may hand in a component other than the one this view created in its constructor. If it could only ever be the view's own component, the parameter would be pointless. So I have to treat a foreign component as a legitimate case.

Here are three sequences under the current lines. First, bind(view.component) then unbind(): one attach and one detach on the same props, which is fine. Second, bind(other) then unbind(): other.sticker and other.maxLength get onAttach and are never detached. Meanwhile view.component.sticker and view.component.maxLength get onDetach without a prior onAttach. Third, bind(view.component) twice then unbind(): two attaches and one detach, so the props stay attached after the view thinks it is unbound. Each of these is a real imbalance in props that probably keep listeners or subscriptions alive between attach and detach.

I will fix this by having the view remember the component it attached, in a private field that is null while nothing is bound. The alternative the code hints at is making unbind use the same cast as bind. That does not work, because unbind has no argument to cast. Another option is to ignore bind's argument and always attach this.component. That would break callers who really mean to bind another component, so it is not an option either. Tracking the bound instance is the smallest change that makes the pair consistent.

With the field in place, bind has three cases. If it is called again with the component that is already bound, it returns without attaching a second time. If a different component is still bound, its props are detached first and then the new one is attached. Either way, at most one component's props are attached through this view at any time. unbind detaches the remembered component and clears the field. When nothing is bound, unbind returns without calling onDetach. That last point is a visible change: a stray unbind no longer calls onDetach on props that were never attached. To avoid repeating the two detach calls, I factor them into a small private static helper that bind and unbind both use.

Some edge cases remain. The `that != null` check in the early return means bind(null) is not silently swallowed when nothing is bound. It still fails on that.sticker, as it does today. The difference is that a previously bound component gets released first but stays in the field, so a later unbind detaches it again. The window lifecycle (resume on attach, pause on detach), state saving and visibility forwarding are untouched, and so is the public component field. The class header comment currently says bind and unbind "attach and detach its two props". That is exactly the loose description that hid the asymmetry, so I reword it to say that unbind detaches the props that bind attached.

Under the new lines, the second sequence, bind(other) then unbind(), attaches and then detaches other's props, and never touches view.component's props. The third sequence, bind(view.component) twice then unbind(), attaches once and detaches once. The first sequence behaves as before.

A test should pin down these three sequences using props that count their onAttach and onDetach calls. It should assert that every counter ends balanced at zero outstanding attachments. It should also cover bind(a) followed by bind(b), checking that a is detached before b is attached. Finally, it should check that an unbind with no prior bind makes no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Android view that hosts an ImageStickerDisplay component and forwards the view lifecycle to it.
  * Each constructor creates the component through ImageStickerDisplay.create with this view and any
- * attributes. init inflates the layout and hands the inner image component over, bind and unbind
- * attach and detach its two props, and window attach, detach, visibility, configuration and saved
+ * attributes. init inflates the layout and hands the inner image component over, bind attaches the
+ * two props of the component it is given and unbind detaches those same props once, and window
+ * attach, detach, visibility, configuration and saved
  * state are passed on to the component.
  */
 package com.obvimex.chimp.ui.components.capture;
@@ -24,6 +25,10 @@
 public class ImageStickerDisplayView extends RelativeLayout implements IComponentView {
 
     public final ImageStickerDisplay component;
+
+    // The component whose props are currently attached through bind, or null when nothing is
+    // bound. unbind detaches exactly this one, which need not be the component created above.
+    private ImageStickerDisplay boundComponent;
 
     public ImageStickerDisplayView(Context context) {
         super(context);
@@ -64,14 +69,32 @@
     @Override
     public void bind(Object component) {
         ImageStickerDisplay that = (ImageStickerDisplay) component;
+        if (that != null && that == boundComponent) {
+            // Already attached; attaching again would leave the props one detach short on unbind.
+            return;
+        }
+        if (boundComponent != null) {
+            // Rebinding without an unbind in between: release the previous component first.
+            detachProps(boundComponent);
+        }
         that.sticker.onAttach();
         that.maxLength.onAttach();
+        boundComponent = that;
     }
 
     @Override
     public void unbind() {
-        component.sticker.onDetach();
-        component.maxLength.onDetach();
+        if (boundComponent == null) {
+            // Nothing was attached, so there is nothing to detach.
+            return;
+        }
+        detachProps(boundComponent);
+        boundComponent = null;
+    }
+
+    private static void detachProps(ImageStickerDisplay that) {
+        that.sticker.onDetach();
+        that.maxLength.onDetach();
     }
 
     @Override
